Each refresh of the home screen is slower than it needs to be. When the config arrives, the entry grid is set up from scratch even if nothing about it has changed, and the section list is announced to its RecyclerView piece by piece. A refresh should only update what the new config carries. The sections, their order and the single row of entries must stay as they are.

Every successful config load runs onGetConfigSuccess, so its cost is paid again on each refresh, on the main thread. Today it gives rv_entry a new GridLayoutManager and then assigns entryAdapter to it again. RecyclerView treats both assignments as a replacement: it drops the attached item views, and setting the adapter, even the same instance, normally clears the recycled view pool too. The entry holders are therefore inflated again, although the following setNewInstance call is all that is needed to deliver new entries.

The section list has a smaller version of the same problem. homeAdapter is emptied with setNewInstance(null), and then each section goes in through its own addData call, which notifies the RecyclerView every time. The layout itself is probably coalesced into one pass, so I expect less from this part than from the entry grid, but the intermediate notifications describe states that nobody needs to see.

I attach the layout manager and entryAdapter to rv_entry in initRecyclerView, next to the setup of rv_home, and leave only the column count to onGetConfigSuccess. GridLayoutManager ignores a spanCount equal to its current one and requests a layout otherwise. I prefer this to comparing the old and new entry lists, because setNewInstance still has to deliver changed titles or images when the count is the same. For the sections I fill homeAdapter.data and call notifyDataSetChanged once. Passing a separately built list to setNewInstance would also work, but it would mean spelling out the adapter's item type here, which the existing data list already carries.

Take a config with five entries, a notice and a non-empty top_btn. Under the present lines, every refresh creates a five-column layout manager, sets the adapter again, and makes five notifying calls on homeAdapter: one to clear it and four to add sections. Under the new lines, a second such refresh leaves spanCount at 5, keeps the layout manager and adapter, and notifies homeAdapter once. With no notice and an empty top_btn, the three notifying calls become one, and the list holds the top banner followed by the main banner, as it does now.

An empty entry list still needs the coerceAtLeast(1) guard, because the spanCount setter rejects zero just as the constructor does. The initial count of 1 is only a placeholder, as the adapter has no entries at that point. The cast to GridLayoutManager relies on initRecyclerView having run before a config arrives, which probably holds because the view is set up before data is requested; that order is worth checking. A test should deliver two configs in a row and assert that rv_entry keeps the same layout manager, that spanCount follows the entry count from five to three and to 1 for an empty list, and that the section order is correct with and without the notice and category. MainActivity creates the fragment with HomeFragment(), and that remains valid.

@@ -163,6 +163,12 @@
             layoutManager = LinearLayoutManager(context)
             adapter = homeAdapter
         }
+        rv_entry.run {
+            // Attached once so a refresh keeps the entry views; the real span count is set when
+            // the config arrives.
+            layoutManager = GridLayoutManager(context, 1)
+            adapter = entryAdapter
+        }
     }
 
     private fun initGoods() {
@@ -185,19 +191,14 @@
 
     override fun onGetConfigSuccess(data: HomeConfigBean) {
         dismissLoading()
-        // The goods section stays hidden until a goods page arrives, and the section list is
-        // cleared so the sections below are re-added in order: top banner, optional notice,
-        // category, then main banner.
+        // The goods section stays hidden until a goods page arrives.
         cl_goods_list.gone()
         refreshLayout.finishRefresh()
-        homeAdapter.setNewInstance(null)
         val homeEntryBeanWrapper = data.homeEntryBeanWrapper
-        rv_entry.run {
-            // One grid column per entry, so all entries sit in a single row; the span count is
-            // kept at one or more, since GridLayoutManager rejects zero for an empty entry list.
-            layoutManager = GridLayoutManager(context, homeEntryBeanWrapper.list.size.coerceAtLeast(1))
-            adapter = entryAdapter
-        }
+        // One grid column per entry, so all entries sit in a single row; the span count is
+        // kept at one or more, since GridLayoutManager rejects zero for an empty entry list.
+        val entryLayoutManager = rv_entry.layoutManager as GridLayoutManager
+        entryLayoutManager.spanCount = homeEntryBeanWrapper.list.size.coerceAtLeast(1)
         entryAdapter.setNewInstance(homeEntryBeanWrapper.list)
         val homeTopBannerWrapper = data.getHomeTopBannerWrapper(this)
 
@@ -215,16 +216,20 @@
                 view_pager_gradient.offscreenPageLimit = homeTopBannerWrapper.list.size
             }
         }
-        homeAdapter.addData(homeTopBannerWrapper)
+        // The sections are replaced in order (top banner, optional notice, category, then main
+        // banner) and announced to the list with a single notification.
+        val sections = homeAdapter.data
+        sections.clear()
+        sections.add(homeTopBannerWrapper)
         data.notice?.let {
-            homeAdapter.addData(it)
+            sections.add(it)
         }
         // The category section is added only when top_btn has entries.
         if (!data.top_btn.isNullOrEmpty()) {
-            homeAdapter.addData(data.homeCategoryWrapper)
-        }
-
-        homeAdapter.addData(data.homeMainBannerWrapper)
+            sections.add(data.homeCategoryWrapper)
+        }
+        sections.add(data.homeMainBannerWrapper)
+        homeAdapter.notifyDataSetChanged()
 
         // 请求商品
         presenter.getGoodsList(true)
